The level page shows the user's total level score and each level's starting score, but never how far the user is from the next level. Users have to work that out themselves. The score line should also show the points still needed to reach the next level.

Today the callback writes "等级积分：" plus the raw `user_score_all` string into `scoreTv`. It then builds one row per entry of `levelList`, with `level_name` under the key name and the text "等级积分 N 起" under the key score. Both numbers are on screen, but nothing connects them. With a score of 700 and levels starting at 0, 500 and 1000, the user reads "等级积分：700" and has to scan the list to see that 1000 is the next step.

The loop over `levels` already visits every threshold, so it is the natural place to find the next one. While building each row I read the level's `score` as an int. I keep the smallest value that is strictly greater than the user's score. After the loop, if such a value exists, I append "，距下一等级还差 X 积分" to `scoreTv`. I do not assume `levelList` is sorted; taking the minimum above the user's score works in any order. I do not use the current `level_name` to find the next entry either, because names may repeat or not match exactly, while scores are what the rows already display. Appending to `scoreTv` keeps the existing "等级积分：" text exactly as it is now.

On edge cases: a user at or above the highest threshold has no larger score, so nothing is appended and the line reads as before. A missing `levelList` still yields an empty list and no suffix. Both numbers are read with fastjson's `getIntValue`, which gives 0 for a missing or empty value. The feature probably relies on the server sending whole-number scores. The `user_score_all` line itself still uses `getString`, so its display does not change. The header comment gains a sentence about the new suffix.

A test should pin two cases. A score of 700 with levels 0, 500 and 1000 gives "等级积分：700，距下一等级还差 300 积分". A score of 1200 with the same levels leaves "等级积分：1200" unchanged. An exact match of 500 must point to 1000, not 500, because the comparison is strictly greater.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's level information once, in initData, and shows the level name, the total
- * level score and the list of levels. DataCallBack builds one map per level under the keys name
+ * level score and the list of levels. When a level starts above the user's score, the score line
+ * also shows how many points are still missing to the nearest such level.
+ * DataCallBack builds one map per level under the keys name
  * and score. SimpleAdapter binds those keys to text1 and text2 of the two-line list item.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
@@ -61,6 +63,9 @@
 			JSONObject data = JSONObject.parseObject(resp.getData());
 			levelTv.setText("当前等级：" + data.getString("level_name"));
 			scoreTv.setText("等级积分：" + data.getString("user_score_all"));
+			int userScore = data.getIntValue("user_score_all");
+			// The smallest level score above the user's score, or null at the top level.
+			Integer nextScore = null;
 			// A fresh row list and a new adapter are built on each reply, so nothing from an
 			// earlier load remains.
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -72,6 +77,14 @@
 				// A score of "500" is shown as "等级积分 500 起".
 				row.put("score", "等级积分 " + levels.getJSONObject(i).getString("score") + " 起");
 				rows.add(row);
+				int levelScore = levels.getJSONObject(i).getIntValue("score");
+				if (levelScore > userScore && (nextScore == null || levelScore < nextScore)) {
+					nextScore = levelScore;
+				}
+			}
+			// A score of 700 below a level starting at 1000 adds "，距下一等级还差 300 积分".
+			if (nextScore != null) {
+				scoreTv.append("，距下一等级还差 " + (nextScore - userScore) + " 积分");
 			}
 			// The key order matches the view id order: name goes to text1 and score to text2.
 			listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
